The field meaning test covers too little to pin how list columns become display text. The only stored value with several codes is 'r,g', and nothing fixes what order the texts take when codes are stored the other way round. Every column is also shown under a single meaning, so a lookup tied to the table column rather than to the style's own column setting would go unnoticed. The test should cover both situations, for every row, and keep all present checks, so that a regression in either shows up here.

The fixture stores three orders and one list style. Its TAGS values are 'r,g', 'g' and NULL, so just one row exercises a value with several codes. The style FM_STYLE gives NAME the meaning FM_NAME, KIND the meaning FM_KIND and TAGS the meaning FM_TAG, and no other style shows the same table. The test method loads that style by a fixed id, expects three rows and reads them by position as o1, o2 and o3.

The first gap is order. The meaning lists the option for r before the one for g, and the stored value 'r,g' happens to have the same order. A translation that walks the stored codes gives 红,绿, and one that walks the options and keeps those present in the value gives 红,绿 as well. The present data cannot tell these two apart. With a row that stores 'g,r' they part: the first gives 绿,红 and the second 红,绿. I expect the stored order, since that is what a user entered, and the translation probably splits the value and maps each part in turn. That expectation still has to be checked by running the test.

The second gap is where the meaning comes from. Each column of the table except SHEETID appears in one style column with one meaning, so a lookup keyed by table and column would look as right as one that reads the MEANID of the style column. A second style, FM_CODE, over the same table FM_T settles this. It shows KIND and TAGS with the Text meaning FM_NAME. For the first order FM_STYLE shows KIND as 甲类, while FM_CODE has to show A; the stored tags 'r,g' likewise have to come out as 'r,g' and not as 红,绿. If options leaked from one style to the other, one of the two tests would fail, whichever runs first.

I could repoint a column of FM_STYLE instead of adding a style, but that would give up an existing check on translated text. A separate table for the second style would also be weaker, because the point is that the same columns of the same table come out differently. Reusing FM_NAME rather than defining another Text meaning keeps the fixture small. Its single option is for 一, which is no KIND or TAGS code, so it has no bearing on the new expectations.

Both tests need the same loading steps, so I move them into a small helper, rows, that takes the style id. It keeps the same two casts and the same getPatternCellData arguments, and it holds the row count check, so the second style is also held to a full set of rows. With the fourth order the expected count goes from three to four. That is no looser than before: a missing or extra row still fails.

The fourth order uses kind A again, which also shows that a code already used by the first row is translated a second time. Rows are still read by position. None of the queries here states an order, so I rely on the new row coming last, just as the present test relies on the first three coming in insertion order. Checking its NAME as 四 makes a wrong position evident.

For FM_CODE I want every row pinned, not just the first: KIND as A, B, Z and A, and TAGS as 'r,g', 'g', null and 'g,r'. The null matters because a Text column could easily turn it into an empty string, and the present test only guards against that for the translated column. Two short arrays and a loop say this more plainly than eight separate assertions. The opening comment describes the fixture, so it has to mention the second style too.

@@ -3,7 +3,9 @@
  * column's meaning turns stored codes into display text. data() creates FM_ORDER and FM_KIND and
  * registers FM_ORDER as table FM_T. It defines three meanings: FM_KIND takes its options from
  * table FM_KIND, FM_TAG has inline options, and FM_NAME is of type Text. Each style column, NAME,
- * KIND and TAGS, points to one of these meanings.
+ * KIND and TAGS, points to one of these meanings. A second style, FM_CODE, is loaded the same way.
+ * It shows KIND and TAGS of the same table with the Text meaning FM_NAME, so the stored codes must
+ * come out untranslated there.
  */
 package com.dormetia.pms.platform.table.service.mean;
 
@@ -26,7 +28,7 @@
 	@BeforeClass
 	public static void data() throws Exception {
 		TestEnv.data("CREATE TABLE FM_ORDER(SHEETID VARCHAR(10) PRIMARY KEY, NAME VARCHAR(20), KIND VARCHAR(5), TAGS VARCHAR(20))",
-				"INSERT INTO FM_ORDER VALUES('o1','一','A','r,g'),('o2','二','B','g'),('o3','三','Z',NULL)",
+				"INSERT INTO FM_ORDER VALUES('o1','一','A','r,g'),('o2','二','B','g'),('o3','三','Z',NULL),('o4','四','A','g,r')",
 				"CREATE TABLE FM_KIND(KINDID VARCHAR(5), KINDNAME VARCHAR(20))",
 				"INSERT INTO FM_KIND VALUES('A','甲类'),('B','乙类')",
 				"INSERT INTO JXD7_XT_SYSTABLEINFO(TABLEID,TABLENAME,PKCOL,DATASOURCENAME,DATAUSERNAME,ISVIEW) VALUES('FM_T','FM_ORDER','SHEETID','defaultds','[S].',0)",
@@ -36,15 +38,24 @@
 						+ "('FM_NAME','名称','Text','[\"1\",[\"一,壹\"]]',NULL)",
 				"INSERT INTO JXD7_PM_LISTSTYLE(STYLEID,STYLENAME,TABLEID,HEADERSORT,PAGEDATASIZE,ALLOWPAGE,ISLOADDATA,ISAUTOHEIGHT) VALUES('FM_STYLE','订单','FM_T',0,0,0,1,0)",
 				"INSERT INTO JXD7_PM_LISTSTYLECOLUMN(STYLEID,COLUMNID,SHOWNAME,SHOWORDER,MEANID) VALUES"
-						+ "('FM_STYLE','NAME','名称',1,'FM_NAME'),('FM_STYLE','KIND','类别',2,'FM_KIND'),('FM_STYLE','TAGS','标记',3,'FM_TAG')");
+						+ "('FM_STYLE','NAME','名称',1,'FM_NAME'),('FM_STYLE','KIND','类别',2,'FM_KIND'),('FM_STYLE','TAGS','标记',3,'FM_TAG')",
+				"INSERT INTO JXD7_PM_LISTSTYLE(STYLEID,STYLENAME,TABLEID,HEADERSORT,PAGEDATASIZE,ALLOWPAGE,ISLOADDATA,ISAUTOHEIGHT) VALUES('FM_CODE','订单代码','FM_T',0,0,0,1,0)",
+				"INSERT INTO JXD7_PM_LISTSTYLECOLUMN(STYLEID,COLUMNID,SHOWNAME,SHOWORDER,MEANID) VALUES"
+						+ "('FM_CODE','KIND','类别',1,'FM_NAME'),('FM_CODE','TAGS','标记',2,'FM_NAME')");
+	}
+
+	/** 按列表样式取全部行，两个样式都应取到 FM_ORDER 的四行 */
+	private static List rows(String styleId) throws Exception {
+		CellProjectList list = (CellProjectList) CellAttributeServices.getFormCellAttribute(styleId);
+		List rows = ((ListData) list.getPatternCellData(false, 1, 0, null)).getList();
+		assertEquals(4, rows.size());
+		return rows;
 	}
 
 	@Test
 	public void listRowsShowMeaningTexts() throws Exception {
-		CellProjectList list = (CellProjectList) CellAttributeServices.getFormCellAttribute("FM_STYLE");
-		List rows = ((ListData) list.getPatternCellData(false, 1, 0, null)).getList();
-		assertEquals(3, rows.size());
-		Map o1 = (Map) rows.get(0), o2 = (Map) rows.get(1), o3 = (Map) rows.get(2);
+		List rows = rows("FM_STYLE");
+		Map o1 = (Map) rows.get(0), o2 = (Map) rows.get(1), o3 = (Map) rows.get(2), o4 = (Map) rows.get(3);
 		// 文本含义不翻译；数据表选项与手工选项(多值逗号分隔)翻译；没有选项的值原样显示
 		assertEquals("一", o1.get("NAME"));
 		assertEquals("甲类", o1.get("KIND"));
@@ -57,5 +68,22 @@
 		// an empty string.
 		assertEquals("Z", o3.get("KIND"));
 		assertEquals(null, o3.get("TAGS"));
+		// The options list r before g, but o4 stores 'g,r': the texts follow the stored order.
+		assertEquals("四", o4.get("NAME"));
+		assertEquals("甲类", o4.get("KIND"));
+		assertEquals("绿,红", o4.get("TAGS"));
+	}
+
+	/** 同一表的同一列，含义由样式列决定：换成文本含义后原样显示代码 */
+	@Test
+	public void textMeaningKeepsStoredCodes() throws Exception {
+		List rows = rows("FM_CODE");
+		String[] kinds = { "A", "B", "Z", "A" };
+		String[] tags = { "r,g", "g", null, "g,r" };
+		for (int i = 0; i < kinds.length; i++) {
+			Map row = (Map) rows.get(i);
+			assertEquals(kinds[i], row.get("KIND"));
+			assertEquals(tags[i], row.get("TAGS"));
+		}
 	}
 }
